When the archive has no bytes for an overlay id, the loaders still build, derive HSL for and cache a definition made of constructor defaults. That object looks just like a real overlay whose colour happens to be zero. Code that draws floors or checks overlay ids cannot tell an id that is really defined from one that is not. It can only guess from the colour, which breaks for genuine black overlays. Each definition should report whether it was actually filled from an opcode stream. Callers should also have a simple way to ask whether a given id is defined.

Today every cache-first loader, getOverlay, fetchOverlay, loadOverlay and findOverlay, fetches the entry and creates a new OverlayDefinition. It calls decode only when the bytes are not null, then calls updateHsl and stores the object under the id. A missing entry therefore produces a cached object whose colour is zero and whose smoothShading is true. Its textureId and hslOverride keep the fixed constructor values. Nothing on the object records which of the two paths it took. The information is lost the moment getOverlay returns, and because the result is cached, later lookups cannot recover it either.

A colour test is not a reliable stand-in. Opcode 1 can legitimately set colour to black, and the override and texture defaults are just stored values. An id that decodes to black and a missing id look the same to a caller. What is really missing is a bit of state that says the opcode stream was consumed.

I want that bit to be set where decoding actually finishes, not in the loaders. The loaders are the obvious spot, since each has an if on the data. But there are four copies of that block. SceneUtil.loadDefinition also builds definitions by calling decode directly and stores them in the same definitionCache. Setting the flag in the loaders would miss that path, and definitions from the two routes would disagree. So the flag belongs in the three decode loops: decode, the static decodeInto, and decodeLoop. Each of them marks the definition when it reads the zero terminator. decodeOpcodes forwards to decode, so it is covered too.

The flag is set only on reaching the terminator. In decode it goes after the guard check, so the throwing branch for a guard of 444000824 or more never marks the object. All known callers pass negative guards, such as -1112383949 from getOverlay and -1542877189 from SceneUtil, so they reach the break and get the flag. If a buffer runs out or an opcode payload throws, the exception propagates wrapped as before and the flag stays false. That only matters if someone keeps the half-filled object. The field starts false by Java's default, so the constructor needs no change, and an id with null data keeps false exactly as it is cached.

On top of the field I add a plain instance getter next to getTextureId. I also add a small static query that runs getOverlay for an id and returns the flag. The static query inherits getOverlay's behaviour completely. It consults definitionCache first, fetches from ArchiveStore.archive on a miss, still needs an archive to be set, and caches the result either way. Asking about an undefined id therefore costs one archive fetch and then stays cheap while that entry is cached. I keep it on getOverlay rather than adding a separate archive probe, so there is one loading path and the answer always matches the definition callers will get.

Nothing existing changes meaning. The opcode mapping, the HSL derivation order, the cached values and every getter stay as they are. Lines such as GameView reading getOverlay(overlayId).colour and FloorColorLookup reading overlay.colour see the same numbers. The getOverlay doc comment about missing entries gets one more sentence saying such definitions report false, so it stays accurate.

For an example, take an id whose bytes are opcode 1, a medium colour, then 0. Today getOverlay returns a definition with that colour and no way to know it was decoded. With the flag, decode reaches the zero opcode with guard -1112383949, marks the object and breaks, so isDecoded returns true. For an id where fetchBytes returns null, decode never runs, colour stays 0 and the flag stays false. The static query returns false, and a second call returns false again from the cached object without another fetch.

A test should pin both cases. It should use a stub archive that returns bytes for one id and null for another, and clear definitionCache first as the existing tests already do. It should also check that a definition built through decodeLoop or decodeInto on a buffer holding only a zero opcode reports true: an empty but present definition counts as decoded, which is exactly the distinction the flag is meant to draw.

@@ -34,6 +34,11 @@
 	 * Starts true; opcode 5 clears it and no opcode in this class sets it back.
 	 */
 	public boolean smoothShading;
+	/**
+	 * Starts false and becomes true once a decode loop reaches the zero opcode, so a definition
+	 * cached for an id with no archive bytes can be told apart from one whose opcodes were read.
+	 */
+	public boolean decoded;
 	/**
 	 * Set from a varint by opcode 2 and read back through getTextureId.
 	 */
@@ -138,6 +143,7 @@
 						throw new IllegalStateException();
 					}
 
+					this.decoded = true;
 					break;
 				}
 
@@ -154,7 +160,7 @@
 	 * Cache-first loader. A miss fetches the entry from the shared archive, decodes it if bytes
 	 * came back, derives HSL and stores the result under id. A missing entry still yields and
 	 * caches a default definition, so later calls for that id skip the archive while it stays
-	 * cached.
+	 * cached. Such a definition reports false from isDecoded.
 	 */
 	public static OverlayDefinition getOverlay(int id) {
 		OverlayDefinition overlay = (OverlayDefinition) definitionCache.get(id);
@@ -189,6 +195,21 @@
 	 */
 	public int getTextureId() {
 		return -257869793 * this.textureId;
+	}
+
+	/**
+	 * Whether an opcode stream was decoded into this definition up to its terminator.
+	 */
+	public boolean isDecoded() {
+		return this.decoded;
+	}
+
+	/**
+	 * Loads the id through getOverlay and reports whether the archive supplied a definition for
+	 * it. Like getOverlay it consults and fills definitionCache and needs an archive to be set.
+	 */
+	public static boolean hasDefinition(int id) {
+		return getOverlay(id).decoded;
 	}
 
 	/**
@@ -1027,6 +1048,7 @@
 				int opcode = Buffer2.readVarInt(buffer, (byte) -13);
 
 				if (opcode == 0) {
+					overlay.decoded = true;
 					break;
 				}
 
@@ -1045,6 +1067,7 @@
 			int opcode = Buffer2.readVarInt(buffer, (byte) -25);
 
 			if (opcode == 0) {
+				this.decoded = true;
 				break;
 			}
 
